When the invitation list reply says the token has expired (code 10002), the screen fetches a new token but never asks for the list again. The user keeps seeing the empty or stale list until they pull. Once the new token arrives, the list should load again by itself, at most once in a row.

In loadData, the MY_INVITE branch handles the list first and then checks for 10002. On that code it calls Api.create().getToken(this, GET_TOKEN). The GET_TOKEN branch only stores the token in Api.access_token and prints it, and the dimissLoadingDialog() after the switch closes the dialog. Nothing asks for the list again. So a request that fails only because the token expired leaves the screen on the no-data panel or on the old rows, and the user has to pull or tap load-more to see anything.

I want the GET_TOKEN branch to call getData(refreshing) after a successful token store, but only when the token was requested because of a 10002 list reply. I also want this to happen at most once per failing sequence. If the list endpoint keeps answering 10002, an unguarded retry would loop through token and list requests forever. Two boolean fields handle this. retryAfterToken says the next token reply should re-request. tokenRetried says a retry has already been spent, and it resets on any MY_INVITE reply that is not 10002. I pass the current refreshing value rather than forcing true. A header pull that ends in 10002 with null data never reaches intiListView2Adapter, so refreshing is still true and the retried reply replaces the list. A footer pull keeps appending, as before.

The dialog needs care. getData calls showLoadingDialog(), and the dimissLoadingDialog() after the switch would close it right away. So after the retry the branch returns early. super.loadData has already run at the top, so returning skips nothing else. The comment about the trailing dismiss has to mention that exception. If the token reply has no data, the flag is still cleared and the error is printed as before, with no retry.

Example: a header pull where the reply is 10002 with null data and an empty inviteEntity. Today the no-data panel shows, the token is stored, and it stops there. With the change, the token is stored, getData(true) runs with the dialog kept open, and a good second reply replaces the list. If the second reply is also 10002, a token is fetched again but no further list request follows. A test should pin down that single retry and the reset after a normal reply.

@@ -66,6 +66,14 @@
 	private User user;
 	private String access_token;
 	public static final int GET_TOKEN=7;//获取token
+	/**
+	 * Set when a 10002 list reply asks for a new token, so that the token reply requests the list again.
+	 */
+	private boolean retryAfterToken = false;
+	/**
+	 * Limits the automatic retry to one per run of expired-token replies; cleared by any other list reply.
+	 */
+	private boolean tokenRetried = false;
 
 	@Override
 	protected void initView() {
@@ -162,27 +170,38 @@
 			// The expired-token check runs after the list handling, so a 10002 reply still updates
 			// the no-data panel before the new token is requested.
 			if(result.getCode()==10002){//token 过期 重新获取
+				// The list is requested again once the new token arrives, but only once in a row.
+				retryAfterToken = !tokenRetried;
+				tokenRetried = true;
 	    		Api.create().getToken(this,GET_TOKEN);
+	    	}else{
+	    		tokenRetried = false;
 	    	}
 			loadCompleted();
 			dimissLoadingDialog();
 			break;
 		case GET_TOKEN://获取token
 			TokenResponse tokenResponse=(TokenResponse)result;
+			boolean retry = retryAfterToken;
+			retryAfterToken = false;
 			if(tokenResponse.getData()!=null){
 				System.out.println("!!!!!!!!!!!!login get token!!!!!!!!!!!!!!!");
 				System.out.println("Token::::::::::" + tokenResponse.getData().getAccess_token());
 				// Only the static Api.access_token is updated; the access_token field read in
 				// setUpViews keeps its old value.
 				Api.access_token=tokenResponse.getData().getAccess_token();
-				
+				if(retry){
+					// Keeps the loading dialog open for the repeated list request.
+					getData(refreshing);
+					return;
+				}
 			}else{
 				System.out.println("解析出错了。。。。。。。。");
 			}
 			break;
 		}
-		// Runs after the switch, so the GET_TOKEN path and any unmatched code also close the
-		// dialog.
+		// Runs after the switch, so the GET_TOKEN path (unless it repeats the list request) and
+		// any unmatched code also close the dialog.
 		dimissLoadingDialog();
 	}
 
